Voter ages are stored as text, so every screen that sorts or filters by age has to parse them itself. Compared as strings, "9" sorts after "10". The bean should offer the age as a number, treating missing or malformed values predictably.

The bean keeps every field as a String, age included, and getAge returns exactly what setAge received. The field's own comment already warns about the trap: compared as strings, "9" sorts after "10". Nothing on the bean helps with that today. Each caller that sorts or filters by age probably repeats its own parse, and each one picks its own handling of null, blanks and junk text.

I want a derived getter that returns the age as an int and leaves the stored text alone. Changing the field to an int, or parsing inside setAge, is out. It would change what getAge hands back and what setAge accepts, and those strings probably come from saved or transferred data that must round-trip unchanged. I return a plain int rather than an Integer, with -1 as the "no usable age" marker. Callers then get a value they can compare directly, without a second round of null checks. A negative parsed value would clash with that marker and is not a real age anyway, so it maps to -1 as well.

Edge cases follow from Integer.parseInt. For null I return -1 before parsing. I trim surrounding whitespace, so " 42 " gives 42. An empty string, "abc" or "4.5" all throw NumberFormatException, which I catch, so they give -1. "-5" parses but comes back as -1. A test should pin down each of these cases, plus two ordinary values showing numeric order. The class header claims that all parsing falls to the code reading the bean. That stops being true for age, so I reword it to mention the new numeric form.

Take a bean with age "9" and another with "10". Today the only comparison available is between getAge strings, and "10" comes before "9". With the new method the same beans give 9 and 10, which sort correctly. A bean whose age was never set returns null from getAge today and still does. The new method gives -1 for it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that extends BaseVoterBean with thirty-one private String fields, each read
  * and written only through its own getter and setter pair. Every value, age and dob included, is
- * kept as text, so any parsing or validation falls to the code that reads the bean. The setters
- * store whatever they are given without checks, and a field read before it is set returns null.
+ * kept as text, so parsing or validation falls to the code that reads the bean, apart from age,
+ * which getAgeValue also offers as a number. The setters store whatever they are given without
+ * checks, and a field read before it is set returns null.
  */
 package com.evnenia.entice.shivsena.bluetooth;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Returns the age as a number, or -1 when it is unset, negative or not a whole number.
+     * Surrounding whitespace is ignored, so " 42 " gives 42. The stored text is left unchanged.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Getters hand out the stored String itself; strings are immutable, so callers cannot change
      * the bean through the returned value.
      */
